The account binding flow goes wrong when the app is in the background while the client reports back. An OAuth error that arrives then can crash the app, and a change of the loading state is lost, so the overlay can still cover the screen on return, or be missing while binding runs. An overlay restored with a recreated activity can also outlive the binding it belonged to. Client reports that arrive in the background should take effect when the user comes back, with the overlay matching the latest state. Foreground behaviour should stay the same.

The fragment has no view and is driven by callbacks from LineBindingClient. Those callbacks follow the progress of the login and of the account calls, not the activity lifecycle, so one can easily arrive after the user has switched to another app. By then the fragment manager has saved its state, and it refuses an ordinary transaction with an IllegalStateException until the host starts again. None of the callbacks takes that into account today.

The clearest failure is onOAuthError. It calls showErrorDialog and then removeFromParent, one after the other, whatever state the host is in. Removing the fragment needs a transaction, so in the background the second call throws. Nothing in onOAuthError catches the exception, so it travels back into the client and probably ends the process. The user, who only left the app for a moment, returns to a crash instead of an error dialog.

The overlay fails more quietly. setLoading checks isAdded and isDetached, and both checks pass for a fragment whose host is merely stopped. The call then goes on to LoadingDialogFragment, where the manager refuses the transaction and the exception is only printed. Nothing remembers the request. If the request was to hide the overlay, the dialog fragment stays in the manager and probably covers the screen again on return. If it was to show the overlay, the user comes back to a bare screen while binding is still running.

I considered allowing state loss on these transactions. That would stop the exceptions, but the saved state would still contain the overlay and this fragment, so an activity rebuilt from it would bring both back. It would also do nothing for the user, because the dialogs would still open behind whatever app is in front. Holding the reaction until the host is started again solves both problems, and it needs no change in the client.

The condition I want is isStateSaved, which Fragment already offers. It is true exactly when the manager would refuse the transaction, and it becomes false again before the fragment's own onStart runs. That makes onStart the earliest safe place to apply what has been waiting. Testing for a resumed fragment instead would be too strict: it would also hold back callbacks while the activity is visible but paused, or while onCreate is still running the flow, and those are handled at once today.

The loading state and the client's results need different treatment. Loading is a level, so only the last value matters, and a nullable Boolean is enough, with null meaning that nothing is waiting. A queue would actually be harmful here. Replaying a show and then a hide in one pass would let the hide search by tag for a dialog whose transaction has not run yet. It would find nothing, and the overlay would stay up afterwards.

A result is something to be carried out once, so I keep it as a function in a single slot. A failure leads to a dialog, and a retry starts only when the user taps in that dialog, so a second result is not expected while the first one waits. If one does arrive, the later result replaces the earlier one, which is also the sensible answer. onStart empties the slot before it invokes the function, so the same result cannot be delivered twice on a later start.

Take onStateChanged with binding false while the app is in the background and the overlay is up. Under the present lines setLoading(false) passes its guard, the dismissal is refused and printed, and the overlay is still registered when the user returns. Under the new lines isStateSaved is true, so pendingLoading becomes false and nothing else happens. On return, onStart calls setLoading(false), the state is no longer saved, pendingLoading goes back to null, and the dismissal goes through.

Now take onOAuthError(null) in the same situation. Today the error dialog opens on a stopped activity and the removal throws. With the change, both calls wait together in pendingResult, and onStart runs them in their present order, so the user sees the error dialog and the fragment is removed. In the foreground isStateSaved is false and deliverResult invokes the function directly, so the sequence there is the same as now.

The order within onStart matters. A finished binding normally brings a loading change as well as a result, and the overlay should be settled before the result opens its dialog. I therefore apply pendingLoading first and pendingResult second. Both are read after super.onStart, so the base class has done its own work by then.

Recreation needs one more step. An overlay that was up when the activity saved its state is restored by the manager, but the client that was working behind it is gone. The new instance creates its own client and starts the flow again, and if that flow ends at once, no loading change may ever arrive to hide the old overlay. When savedInstanceState is not null, onCreate therefore asks for the overlay to be hidden before checkIntegrationFlow runs. If the flow starts binding again, its own state change can show a fresh overlay.

A waiting result does not survive recreation, and I accept that. It arrives after the state was saved, so it cannot be part of that bundle, and a failure carries the access token, which I do not want to write into saved state anyway. The new instance checks the account again and continues from there. onDestroy also clears pendingResult after cancelAll, so that a report made during cancellation cannot stay behind in the old instance.

There is one side effect to state openly. For a failure, the whole ErrorHandlerChain waits, including logErrorListener, so a background failure is logged when the user returns, and not at all if the instance is destroyed first. Splitting the chain would keep the log immediate, but it would separate listeners that are meant to see the same error in order. Subclasses such as IntegrationKkFragment keep calling removeFromParent and integrateLineIfNeeded from their dialog buttons exactly as before.

Tests should move the host to the stopped state and then drive the callbacks. A loading change of true followed by false must leave no overlay after restart, and a single true must show one. onOAuthError must not throw while stopped, and must show its dialog once and remove the fragment on restart. onCompleted and onFailed must open nothing until then, and a second stop and start must not repeat them. Finally, recreating the activity with the overlay up and the account already bound must leave neither the overlay nor the fragment.

@@ -4,7 +4,8 @@
  * callback and runs checkIntegrationFlow, which subclasses replace. Client callbacks drive the
  * rest: state changes toggle a tag-keyed loading dialog, failures go through an error handler
  * chain that may retry connect or sync, and OAuth errors or completion show a dialog. onDestroy
- * hides the loading dialog and cancels the client.
+ * hides the loading dialog and cancels the client. Callbacks that arrive after the state was
+ * saved, usually because the app is in the background, wait and take effect in onStart.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -43,6 +44,20 @@
     private lateinit var lineBindingClient: LineBindingClient
 
     /**
+     * The overlay state requested while the fragment manager refused transactions, or null when
+     * none is waiting. Only the latest request counts. Replaying a show and then a dismiss would
+     * leave the overlay up, because show commits asynchronously and dismiss looks it up by tag.
+     */
+    private var pendingLoading: Boolean? = null
+
+    /**
+     * What a client result leads to, when the result arrived while the fragment manager refused
+     * transactions, or null when none is waiting. It stays in memory only, because a failure holds
+     * the access token.
+     */
+    private var pendingResult: (() -> Unit)? = null
+
+    /**
      * The lookup is resolved on first access from the Koin scope. Its first use is normally in
      * checkIntegrationFlow.
      */
@@ -121,15 +136,32 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lineBindingClient = LineBindingClient(this, accountRepo).apply { setCallback(this@IntegrationLineFragment) }
+        if (savedInstanceState != null) {
+            // A restored overlay belongs to a binding that ended with the previous instance.
+            setLoading(false)
+        }
         runSafely {
             checkIntegrationFlow()
         }
+    }
+
+    /**
+     * The fragment manager accepts transactions again from here on, so whatever waited is applied.
+     * The overlay is settled before the result opens its dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingLoading?.let { setLoading(it) }
+        val result = pendingResult
+        pendingResult = null
+        result?.invoke()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         setLoading(false)
         lineBindingClient.cancelAll()
+        pendingResult = null
     }
 
     /**
@@ -176,7 +208,29 @@
         }
     }
 
+    /**
+     * Runs what a client result leads to at once, or in onStart when the state is already saved.
+     * removeFromParent commits a transaction, which the manager refuses in that state. A retry
+     * starts from a dialog, so at most one result is expected to wait.
+     */
+    private fun deliverResult(result: () -> Unit) {
+        if (isStateSaved) {
+            pendingResult = result
+        } else {
+            result()
+        }
+    }
+
+    /**
+     * Shows or hides the overlay. Once the state is saved the request waits for onStart, because
+     * the manager refuses the transaction and LoadingDialogFragment only prints the exception.
+     */
     protected fun setLoading(loading: Boolean) {
+        if (isStateSaved) {
+            pendingLoading = loading
+            return
+        }
+        pendingLoading = null
         // Without this guard, parentFragmentManager throws when the fragment is not attached.
         if (isAdded && !isDetached) {
             if (loading) {
@@ -197,32 +251,38 @@
     }
 
     override fun onFailed(state: Int, accessToken: String, throwable: Throwable) {
-        // In the chain's integrate action, Error1100 retries connect with the same token and
-        // Error1120 retries sync. Any other error, or the negative button, removes the fragment.
-        val error = errorParser.toErrorInfo(throwable)
-        ErrorHandlerChain(
-            alertErrorListener, logErrorListener, ErrorActionIntegrate(requireActivity(), false, negativeClickListener = { removeFromParent() }) {
-                when (error) {
-                    is AppError.Error1100 -> lineBindingClient.connect(accessToken)
-                    is AppError.Error1120 -> lineBindingClient.sync(accessToken)
-                    else -> removeFromParent()
+        deliverResult {
+            // In the chain's integrate action, Error1100 retries connect with the same token and
+            // Error1120 retries sync. Any other error, or the negative button, removes the fragment.
+            val error = errorParser.toErrorInfo(throwable)
+            ErrorHandlerChain(
+                alertErrorListener, logErrorListener, ErrorActionIntegrate(requireActivity(), false, negativeClickListener = { removeFromParent() }) {
+                    when (error) {
+                        is AppError.Error1100 -> lineBindingClient.connect(accessToken)
+                        is AppError.Error1120 -> lineBindingClient.sync(accessToken)
+                        else -> removeFromParent()
+                    }
                 }
-            }
-        ).handle(error)
+            ).handle(error)
+        }
     }
 
     /**
      * The message is ignored. A generic error dialog is shown instead.
      */
     override fun onOAuthError(message: String?) {
-        showErrorDialog()
-        removeFromParent()
+        deliverResult {
+            showErrorDialog()
+            removeFromParent()
+        }
     }
 
     override fun onCompleted(state: Int) {
-        // The fragment is removed only when the user dismisses the completion dialog.
-        AppDialogs.showDismissDialog(requireActivity()) {
-            removeFromParent()
-        }.show()
+        deliverResult {
+            // The fragment is removed only when the user dismisses the completion dialog.
+            AppDialogs.showDismissDialog(requireActivity()) {
+                removeFromParent()
+            }.show()
+        }
     }
 }
